The view helper tests feed each helper only one value. The icon test passes the same drawable every time, and the shimmer test knows a single height, so a helper that kept a stale drawable or used a fixed height would still pass. Cover a later, different icon load, and cards with different shimmer heights, including a card that builds only its shimmer.

The icon test calls `IconDrawableCallback` with 1 as the last argument, passes `picture`, and then asserts that `glyph.drawable` is that same `picture`. The comment there says the drawable goes into the image view that the first call added. The icon cell's background is probably already `picture` by then, set by that first call. If so, the assertion cannot tell a callback that uses its argument from one that copies the cell's background into the glyph. It also says nothing about whether the background survives a call with 1.

The shimmer check has the same weakness. It compares `shimmer.height` with 40, which is the `shimmerConfig` set earlier in the test, and no other height is tried. A `ViewFactory` that always produced 40 would pass. In addition, the children assertion expects `tag.tag` followed by `shimmer.shimmerView`, so the shimmer is only ever checked on a card that already has its tag.

For the icon, I want a second load with 1 into the same binding, using a blue `ColorDrawable` named `replacement`. Today the red `picture` goes in and the red `picture` is expected, and nothing more is asked. With the new lines, the blue drawable goes in and `glyph.drawable` must be the blue object, while the background must still be the red one. A callback that reused the background would leave red in the glyph and fail. I also record the child count before the load and compare it afterwards, and I check that child 0 is still `glyph`, because a callback that stacked a new image view on each load would otherwise go unnoticed. I keep the existing assertion and continue from it, since the glyph is already in place at that point. A separate test would have to repeat all of that setup.

For the shimmer, a separate test suits better, because the existing one needs the tag built first. I create two cards with `shimmerConfig` 24 and 96, and only then build part 4 on each. The expected heights are 24 and 96 in that order. A fixed 40 fails on both cards, and a value shared between cards fails on at least one. Building both cards first matters here: if each card were created just before its shimmer, a shared value could still look right. Each card must then hold exactly one child, its own `shimmerView`, which shows that the shimmer does not depend on the tag having been built.

I leave two things unasserted. One is the glyph's tint after the second load, since the comment about calling with 1 promises only where the drawable goes. The other is the child order when the shimmer is built before the tag, because the present assertion fixes only the opposite order. The new expectations rest on the behaviour these comments describe, so they still have to be run against both helpers.

@@ -42,6 +42,16 @@
         // With 1, the drawable goes into the image view that the first call added.
         IconDrawableCallback(binding, context, holder, 1).invoke(picture)
         assertSame(picture, glyph.drawable)
+        // A later load with another drawable replaces only what the image view shows: the cell
+        // keeps its background and its children.
+        val childCount = binding.iconCell.childCount
+        val replacement = ColorDrawable(Color.BLUE)
+        IconDrawableCallback(binding, context, holder, 1).invoke(replacement)
+        assertSame(replacement, glyph.drawable)
+        assertSame(picture, binding.iconCell.background)
+        assertSame(glyph, binding.iconCell.getChildAt(0))
+        assertEquals(childCount, binding.iconCell.childCount)
+
         // A failed load (null) leaves the cell as it was.
         val other = SpecialEventMenuBinding(DsMenuCell(context), DsCellRightBanner(context), DsCellLeftIcon(context), DsCellMiddleTitle(context))
         // With a fresh binding and a null drawable, the cell gets no child at all.
@@ -62,4 +72,18 @@
         // The shimmer's height is the shimmerConfig set above.
         assertEquals(40, shimmer.height)
     }
+
+    @Test
+    fun viewFactoryGivesEachShimmerTheHeightOfItsOwnCard() {
+        val heights = listOf(24, 96)
+        // Both cards are set up before either shimmer is built, so a height shared between cards
+        // would show up here.
+        val cards = heights.map { height -> ContainerLayout(context).apply { shimmerConfig = height } }
+        val shimmers = cards.map { card -> ViewFactory(card, 4).invoke() as ShimmerHolder }
+        assertEquals(heights, shimmers.map { it.height })
+        // No tag is built for these cards, so the shimmer is the only child of each.
+        cards.zip(shimmers).forEach { (card, shimmer) ->
+            assertEquals(listOf(shimmer.shimmerView), (0 until card.childCount).map { card.getChildAt(it) })
+        }
+    }
 }
